The repair record list gives almost no useful logs. It tags everything as the maintenance task adapter, and it writes routine calls such as item counts and view types at error level on every layout pass. The real failure points say nothing. A state code that is not a number or is out of range crashes the bind with no row context. Unknown states, empty states, null rows and a missing list pass silently. Clicks can report a stale position without any hint. The logs should name this adapter, keep routine noise off by default, and say which row went wrong and why. Behaviour must stay the same.

The adapter fills each row from a FacilityDetailsBean. It shows the order number and the handler, then looks up a state label in taskState by parsing ODDSTATUS as an int. It colours the label only for the codes "0", "1" and "4". Its logging goes against all of that. The TAG constant reads "MaintainTaskAdapter", so anyone filtering logcat for this screen either finds nothing or mixes it up with another adapter. Every message also goes through Log.e, even the harmless ones.

The noisiest lines are in getItemViewType and getItemCount. RecyclerView calls both constantly. getItemViewType runs for every row on every layout, and it returns the position itself. At error level, messages like "getItemViewType222------5" swamp the log and can hide real errors. I want these kept but silent by default, so I wrap them in Log.isLoggable(TAG, Log.VERBOSE) and log with Log.v. That check fails unless someone raises the level for the tag, and the new tag "RepairRecordAdapter" is within the length limit it allows. The addList message is useful but not an error, so it moves to Log.d. cleardata now also records how many rows it drops.

The biggest gap is the state lookup. taskState[Integer.parseInt(bean.getODDSTATUS())] throws NumberFormatException for a code like "abc". It throws ArrayIndexOutOfBoundsException for a code past the end of facility_state. Either way the stack trace points at onBindViewHolder and says nothing about which row, which order number, or how many labels the array holds. Take ODDSTATUS "abc" at position 2 today: the bind dies with only the parse message. With the new lines, one error entry first records position 2, the bean's ODDNUMBER, the raw code and the array length, and then the same exception is rethrown.

I chose to rethrow rather than swallow on purpose. Falling back to an empty label or a default state would change what the screen does. A crash in development is arguably the right signal for bad server data. So the catch takes RuntimeException, logs it with the throwable attached, and throws the same object again. The exception type and its propagation are unchanged. I catch RuntimeException and not a multi-catch because the file uses plain catch-free code and this keeps it simple. Both failures are unchecked either way.

The constructor also logs the length of taskState once, at debug level. When a bind fails on an out-of-range code, the earlier line shows what range was valid without anyone opening the resources.

The colour switch has no default branch, so any code other than "0", "1" or "4" keeps whatever colour the text view already had. The comment above it says so. That may be intended, but it is invisible. ODDSTATUS "2" at position 0 today gets its label from taskState[2] and silently keeps the current colour. With a default branch that only logs a warning, the same input gives the same screen plus a line naming code "2" and position 0. The break in the default keeps the switch behaving exactly as before.

The other silent paths get an else branch each, and each one only logs. The first is an empty ODDSTATUS, where the label is left untouched. The second is a null bean at a position. The third is a bind while mList is null. The existing comment notes that the click listener is still attached in that last case. None of these branches touch a view, so the rows look the same as before.

The click handler passes the position captured at bind time, and the comment already warns it can go stale after inserts or removals without a full rebind. I keep passing that value, because the one caller registers its listener and probably relies on that index into its own list. Changing it would change what the caller receives. Instead, onClick compares it with holder.getAdapterPosition() and warns when they differ. Suppose a row is bound at 3 and an item is then inserted above it with a partial notify. A tap sends 3 exactly as today, and the log now says the current position is 4. getAdapterPosition can also return NO_POSITION while a layout is pending, and that too shows up as a mismatch in the warning. That is fine for a diagnostic.

I also considered checking ODDSTATUS for digits and bounds before indexing, and logging a warning then. But the same code would still have to throw on the next line to keep behaviour. That would spread the parse logic over two places, and parseInt's own rules on signs and whitespace could drift from a hand-written check. Wrapping the real call keeps one source of truth.

Nothing outside the adapter needs to change. TAG is private. The method names and signatures the activity uses, namely the constructor, setOnItemClickLitener, the OnItemClickLitener interface and addList, are untouched. addList now also warns when it receives null, which the old code passed over quietly. The comment on the state lookup is updated to say the failing row is logged before the rethrow. The comment on getItemViewType stays true.

A test, probably under Robolectric, should check four things. Binding a bean with ODDSTATUS "abc" still throws NumberFormatException. A code equal to taskState's length still throws ArrayIndexOutOfBoundsException. In both cases an error entry with the position and order number appears under the new tag. For a valid code like "1", it should check that the label and colour are what they were and that no warning is logged. For "2", it should check that a warning appears and the colour is unchanged. For clicks, it should check that the listener still receives the bind-time position after a notifyItemInserted above the row. Finally, getItemCount and getItemViewType should stay silent at the default log level.

@@ -25,7 +25,7 @@
  * 维修记录
  */
 public class RepairRecordAdapter extends RecyclerView.Adapter<RepairRecordAdapter.MyViewHolder> {
-    private static final String TAG = "MaintainTaskAdapter";
+    private static final String TAG = "RepairRecordAdapter";
     private List<FacilityDetailsBean> mList;
     private Context mContext;
     private String[] taskState;
@@ -34,6 +34,7 @@
         this.mContext = mContext;
         // Loaded once here; each bind indexes it by the numeric state code.
         taskState = mContext.getResources().getStringArray(R.array.facility_state);
+        Log.d(TAG, "constructor: facility_state has " + taskState.length + " entries");
     }
 
     public interface OnItemClickLitener {
@@ -44,13 +45,16 @@
         // Held by reference; later changes to the caller's list show only after another notify.
         this.mList = list;
         if (mList != null) {
-            Log.e(TAG, "addList:mList.size()" + mList.size());
+            Log.d(TAG, "addList: size=" + mList.size());
+        } else {
+            Log.w(TAG, "addList: called with a null list, adapter will show no rows");
         }
         notifyDataSetChanged();
     }
 
     public void cleardata() {
         // Notifies the view so no rows remain.
+        Log.d(TAG, "cleardata: dropping " + (mList == null ? 0 : mList.size()) + " rows");
         mList = null;
         notifyDataSetChanged();
     }
@@ -78,8 +82,15 @@
                 holder.tvPeople.setText(bean.getHANDLEPERSON());
                 if (!TextUtils.isEmpty(bean.getODDSTATUS())) {
                     // "4" reads taskState[4]; the code must parse as an int within the array's
-                    // bounds, or this line throws.
-                    holder.tvState.setText(taskState[Integer.parseInt(bean.getODDSTATUS())]);
+                    // bounds, or this line throws. The failing row is logged before rethrowing.
+                    try {
+                        holder.tvState.setText(taskState[Integer.parseInt(bean.getODDSTATUS())]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onBindViewHolder: cannot show ODDSTATUS \"" + bean.getODDSTATUS()
+                                + "\" at position " + position + ", ODDNUMBER=" + bean.getODDNUMBER()
+                                + ", facility_state has " + taskState.length + " entries", e);
+                        throw e;
+                    }
                     // Only states 0, 1 and 4 get a colour; other states keep the text view's
                     // current colour.
                     switch (bean.getODDSTATUS()) {
@@ -92,9 +103,20 @@
                         case "4":
                             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_ff999999));
                             break;
+                        default:
+                            Log.w(TAG, "onBindViewHolder: no colour for ODDSTATUS " + bean.getODDSTATUS()
+                                    + " at position " + position + ", keeping current text colour");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: empty ODDSTATUS at position " + position
+                            + ", state label left as is");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null bean at position " + position);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no list set, position " + position + " left unfilled");
         }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +124,11 @@
                 public void onClick(View v) {
                     // position is the bind-time value, so after inserts or removals without a full
                     // rebind it can differ from the row's current index.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bind-time position " + position
+                                + " differs from current adapter position " + current);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             });
@@ -110,7 +137,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.e(TAG, "getItemViewType222------" + position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: position=" + position);
+        }
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return position;
@@ -121,7 +150,9 @@
     public int getItemCount() {
         // The null check keeps the adapter empty before addList is called and after cleardata.
         if (mList != null) {
-            Log.e(TAG, "getItemCount:mList.size()" + mList.size());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemCount: size=" + mList.size());
+            }
             return mList.size();
         }
         return 0;
